A single-banner row shows only the first item of its module. If the home page data carries several banners for that row, the others can never be seen or tapped.

The screen that hosts the list should be able to move these rows on to their next banner whenever it chooses, for example from its own timer. After the last banner the first one comes round again. The host should learn whether any row has more than one banner, so it can stop its timer, and it should be able to go back to the first banner. Without such calls, rows look as they do today.

HomeSingleHolder takes its item with contentItemVOList[0], and its KDoc says outright that it shows only the first item. Everything after index 0 in that list is dropped at bind time. A module that carries three banners therefore behaves exactly like a module that carries one, and nothing tells the host that two of them were skipped. The limit lies in that constant index, because the layout itself only needs one image at a time.

The cheapest way to make the other banners reachable is to keep the one-image layout and let the index vary. I want one counter on the adapter, bannerTurn, which starts at 0, and the holder picks contentItemVOList[bannerTurn % contentItemVOList.size]. While the counter is 0, that expression is index 0 for any non-empty list, so a host that never asks for the next banner keeps the current result. The division is safe because the branch already relies on the list having an element at index 0.

I considered a ViewPager inside the row, but that needs a different layout and its own touch handling, which is far more than this gap calls for. I also considered a timer inside the adapter. An adapter has no natural point at which to stop one when the screen is paused, so a timer here would bring lifecycle trouble. The host knows when it is on screen, so it should own the timing, and the adapter should only offer the step.

The step is showNextBanner. It first collects the rows that can actually rotate, meaning modules whose layoutId is the banner type and whose list holds more than one item. If there are none, it returns false and leaves the counter alone. That return value lets a host stop its timer, and leaving the counter alone means that, if no step has been taken yet, data loaded later still starts at its first banner. Otherwise it advances the counter, calls notifyItemChanged for just those rows and returns true.

One shared counter is simpler than a counter per row. A per-row map would be keyed by position, and it would go stale whenever rows are inserted or the data is replaced. With the shared counter, all banner rows step together and each wraps by its own list size. The cost is that newly loaded data could start in the middle of its banners, so I also want showFirstBanner. It sets the counter back to 0 and rebinds the rotating rows, and it does nothing when the counter is already 0.

Take a banner module with items A, B and C. Today contentItemVOList[0] gives A on every bind. With the new index, the first bind still gives A, because 0 % 3 is 0. After one call to showNextBanner it gives 1 % 3, which is B, after two calls C, and after three calls A again. If a second module holds only D and E, then after three calls 3 % 2 is 1 and it shows E, while the first module shows A. A module with the single item F always gives index 0, and it is never notified, so it does not redraw for nothing.

The click needs no separate handling. The holder keeps the chosen item in the local contentItemVO, and the click listener is attached to itemView just after that in the same bind. A rebind therefore replaces the item and the listener together. The counter could in principle reach Int.MAX_VALUE, and a further increment would make it negative, which in turn would make the remainder negative. Going back to 0 at that point costs one conditional and rules out a bad index.

The banner type is currently the bare literal 3 in createHolder. The search for rotating rows needs the same value, so I give it a private constant, BANNER_TYPE, and use it in both places. Otherwise the two could drift apart. The file header also says that holders ignore any items beyond their slots, and the KDoc of HomeSingleHolder says that it shows only the first item. Both statements have to be amended.

notifyItemChanged must be called on the main thread and not while the list is being laid out, so the KDoc should say so. The indices come from mData and probably match the adapter positions directly. If a host wraps this adapter to add header views, it still has to be checked that the wrapper shifts those notifications. The default change animation will probably cross-fade the banner, which suits a rotation.

A test should pin down that a three-item banner row binds A, B, C and then A over three steps, and that a tap after one step reports B. It should check that showNextBanner returns false and notifies nothing when every banner row has at most one item, and that rows of other types are never notified. Finally, it should check that showFirstBanner brings A back after some steps, and that an adapter on which neither method is called binds the first item.

@@ -2,7 +2,8 @@
  * Turns a list of home page modules into RecyclerView rows, using each module's layoutId as the
  * view type so that createHolder can pick the inflated layout and the holder class. Each inner
  * holder binds the module's contentItemVOList into fixed image and text slots and ignores any
- * items beyond its slots. All holders share the outer screenWidth, mContext and listener. A click
+ * items beyond its slots, except that the single banner steps through its items when the host
+ * calls showNextBanner. All holders share the outer screenWidth, mContext and listener. A click
  * on a slot reports the row position, the row view and the tapped item through the single
  * listener, which is read at click time, so a listener set after binding still receives clicks.
  */
@@ -53,6 +54,12 @@
     val screenWidth = ScreenUtil.getScreenWidth(mContext as Activity)
 
     /**
+     * How many steps the single banners have taken. All banner rows share it, and each row wraps it
+     * by the size of its own list, so 0 means the first item in every row.
+     */
+    private var bannerTurn = 0
+
+    /**
      * The module's layoutId is the view type that onCreateViewHolder receives, so rows that share
      * a layoutId can reuse each other's holders.
      */
@@ -71,7 +78,7 @@
                 val view = mInflater!!.inflate(R.layout.item_main_ads, parent, false)
                 return this.HomeAdsHolder(view)
             }
-            3 -> {
+            BANNER_TYPE -> {
                 val view = mInflater!!.inflate(R.layout.item_main_single, parent, false)
                 return this.HomeSingleHolder(view)
             }
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Shows only the first item as a wide banner and makes the whole row tap it.
+     * Shows one item at a time as a wide banner and makes the whole row tap it. It starts with the
+     * first item; showNextBanner moves it on to the following ones.
      */
     internal inner class HomeSingleHolder(itemView: View) : CommonRecyclerHolder<ModulVoListBean>(itemView) {
 
@@ -216,7 +224,8 @@
                 val width = screenWidth - ScreenUtil.dp2px(mContext!!, 60f)
                 // For example, a width of 960 gives a height of 254 after truncation.
                 val height = (width * 0.2647058823529412).toInt()
-                val contentItemVO = contentItemVOList[0]
+                // The remainder wraps the shared counter, so the first item follows the last one.
+                val contentItemVO = contentItemVOList[bannerTurn % contentItemVOList.size]
                 // The listener is attached to the whole itemView, unlike the other holders, which
                 // attach it per slot.
                 itemView.setOnClickListener {
@@ -248,4 +257,41 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Moves every single-banner row that has several items on to its next item. Returns false, and
+     * changes nothing, when there is no such row, so a host timer knows that it can stop. Call it
+     * on the main thread and not while the list is being laid out.
+     */
+    fun showNextBanner(): Boolean {
+        val rows = rotatingRows()
+        if (rows.isEmpty()) {
+            return false
+        }
+        // Starting again at 0 keeps the counter from overflowing into a negative index.
+        bannerTurn = if (bannerTurn == Int.MAX_VALUE) 0 else bannerTurn + 1
+        rows.forEach { notifyItemChanged(it) }
+        return true
+    }
+
+    /**
+     * Takes all single-banner rows back to their first item, for example when new data is loaded.
+     * The same calling rules as for showNextBanner apply.
+     */
+    fun showFirstBanner() {
+        if (bannerTurn != 0) {
+            bannerTurn = 0
+            rotatingRows().forEach { notifyItemChanged(it) }
+        }
+    }
+
+    // Positions of the single-banner rows that have more than one item to show
+    private fun rotatingRows(): List<Int> = mData.indices.filter {
+        mData[it].layoutId == BANNER_TYPE && mData[it].contentItemVOList.orEmpty().size > 1
+    }
+
+    private companion object {
+        // The layoutId of a single-banner module
+        const val BANNER_TYPE = 3
+    }
 }
